The shipping address tests pack too much into two long runs. One test adds, edits and deletes in sequence, so a failure while adding hides whether editing or deleting still works. The other claims that a second address saved unticked is not the default, but it writes that row into the store itself, so the app is never asked. Each address rule should be checked on its own, from its own starting rows. The unticked second address, deleting a non-default address, and refused saves leaving nothing stored should be covered too. No existing check may be lost.

The present manageShippingAddresses is one chain. It seeds a single default address, adds a second through the screen, edits the first back to default, then deletes it. Each stage depends on what the previous one left behind: the edit taps row 1 only because the add has just pushed the seeded address down, and the delete taps row 0 only because the edit has just lifted it again. If the add stops working, the test ends there and says nothing about the other two operations.

addressRules has the same shape with more unrelated rules in it. It covers the empty list, a missing region, a phone the server refuses, the first address becoming the default, cancelling a delete and handing the default flag on. A change in the wording of the region message would fail it before the delete is ever reached, although deleting has nothing to do with that message.

There is also a real hole, not only awkwardness. The comment in addressRules says a second unticked address is not the default, and the next line is seedAddress("张三", "东直门1号", "0"). The zero comes from the test. Nothing in those lines sends an unticked second address through the edit screen, so the claim is never tried.

Concretely, suppose the server made every newly saved address the default. Under the present lines the first save gives "1" as expected, the seeded row holds the "0" the test wrote, and everything passes. In the new case I seed 张三 with "1", add 李四 through the screen with the box untouched, and require 张三 to hold "1" and 李四 to hold "0". With that fault 张三 would no longer be the only default and the case fails where it should.

I considered keeping the two long tests and only adding small ones beside them. That would close the hole but leave the masking problem, and the same rule would be asserted in two places. I prefer to give each operation its own test and let the existing assertions move with it. The cost is that delete no longer runs on a row the app itself has just created. I accept that, because the present edit already works on a seeded row and seedAddress fills in the fields the screen needs.

Separate tests need the same opening moves, and repeating them would drown the point of each case. So openAddresses goes from the Me tab to the list, awaitRows waits for a given number of rows and returns the recycler, newAddress and openRow lead to the edit screen, fill types the three text fields, and save presses the button and waits for the screen to finish. The two tests that pick an address for checkout and for a product use awaitRows as well, since they wait for the list in exactly the same way.

The default flag deserves its own check, because the rule is about the whole set of addresses rather than one row. assertDefault requires "1" on the named address and "0" on every other address of the member. That is at least as strict as the pairs of assertions it replaces: where the add test compares the new row with "1" and the old one with "0", the same two comparisons still happen.

For the edit test I seed the non-default 张三 first and the default 李四 second. That is the state the add leaves behind today, so row 1 is still the address to edit. The stored detail and area are checked as before, and I add that the phone, which the test never types on that screen, is still 13900000001. After the list reloads, the top row should read the new detail after its district, and the second row should no longer show the default label.

Waiting needs care in that test. The list has two rows both before and after the edit, so a count would be satisfied immediately and could read stale rows. The existing wait for 张三 to appear in row 0 is the right signal, and I keep it. Counts suit the add and the delete, where the number really changes.

Deleting splits into two cases. For the default address, cancelling comes first: the screen must stay open, two addresses must remain and the flag must not move. Then the confirm deletes it and the remaining address inherits the flag. For a non-default address, the other one must simply keep its flag. The present tests only ever delete the default, so a server that reshuffled the flag wrongly on other deletes would go unnoticed.

The refusals belong together, because they are one form being corrected step by step. I move the missing name there from the add test, and after each refusal I check both that the screen is still open and that the store is empty. Today the name refusal is followed only by the check that the screen stays open, while its comment also promises that no row is written. A stray row would surface only later, as a wrong total after the successful save.

Take the phone "12345". The present lines wait for the server's message and check that the screen is not finishing. If the server complained but stored the row anyway, those lines would pass, and so would the check after the corrected save, which looks only at the first address. Under the new lines the store must still be empty right after the message, and exactly one address must exist once the phone is put right.

The first-address rule becomes a short case of its own. It asserts that the box really is unticked before saving, so that the result cannot come from the screen ticking it, and then that the only row shows the default label after the reload. It starts from an empty list, so it waits for the empty text before pressing the add button, as the present test does.

Other tests in the program call meTab, meView, menu, type, back, dialog, ok and row on this class, so those keep their signatures and behaviour, and my helpers are private. One thing still has to be confirmed by running the new case: that an unticked save is stored as "0" rather than left out. It is probably so, since the flag the server clears today reads back as "0".

@@ -359,6 +359,61 @@
         return mStore.where("addresses", "member_id", "1");
     }
 
+    /** Signs in and opens the address list from the Me tab. */
+    private static AddressManagerActivity openAddresses() {
+        MainActivity main = meTab();
+        menu(meView(main), R.id.grid_menu, 3);
+        return Ui.next(main, AddressManagerActivity.class);
+    }
+
+    /** Waits until the address list holds count rows and returns its recycler. */
+    private static RecyclerView awaitRows(AddressManagerActivity manager, int count) {
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        Ui.until("a list of " + count, () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static void awaitEmpty(AddressManagerActivity manager) {
+        // With no addresses the request view is visible and carries the empty-list text.
+        Ui.until("the empty list", () -> manager.findViewById(R.id.request).getVisibility() == View.VISIBLE
+                && Ui.find(manager.findViewById(R.id.request), "还没有收货地址") != null);
+    }
+
+    private static AddressEditActivity newAddress(AddressManagerActivity manager) {
+        Ui.click(manager, R.id.button_add);
+        return Ui.next(manager, AddressEditActivity.class);
+    }
+
+    /** Opens the edit screen of the row at position by tapping the view with this id in it. */
+    private static AddressEditActivity openRow(AddressManagerActivity manager, RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        Ui.idle(100);
+        return Ui.next(manager, AddressEditActivity.class);
+    }
+
+    /** Types the text fields; the region is picked separately with region. */
+    private static void fill(AddressEditActivity edit, String name, String phone, String detail) {
+        type(edit, R.id.edit_name, name);
+        type(edit, R.id.edit_phone, phone);
+        type(edit, R.id.edit_detail, detail);
+    }
+
+    /** Presses save and waits for the screen to finish; only for input that is accepted. */
+    private static void save(AddressEditActivity edit) {
+        Ui.click(edit, R.id.button_add);
+        Ui.until("the save", edit::isFinishing);
+    }
+
+    /** Checks that the named address is the member's default and that no other one is. */
+    private void assertDefault(String name) {
+        assertEquals("1", mStore.find("addresses", "name", name).get("is_default"));
+        for (Map<String, Object> address : addresses()) {
+            if (!name.equals(address.get("name"))) {
+                assertEquals("0", address.get("is_default"));
+            }
+        }
+    }
+
     /** Picks province, city and district in the region drawer by their positions. */
     static void region(AddressEditActivity edit, int province, int city, int district) throws Exception {
         // Opens the region drawer; its request view goes GONE once the province data has loaded.
@@ -387,40 +442,28 @@
     }
 
     @Test
-    public void manageShippingAddresses() throws Exception {
+    public void addShippingAddressAsDefault() throws Exception {
         // Seeded as the default so the list holds one row before anything is added.
         seedAddress("张三", "东直门1号", "1");
-        MainActivity main = meTab();
-        menu(meView(main), R.id.grid_menu, 3);
-        AddressManagerActivity manager = Ui.next(main, AddressManagerActivity.class);
+        AddressManagerActivity manager = openAddresses();
         assertEquals("地址管理", String.valueOf(manager.getSupportActionBar().getTitle()));
-        RecyclerView list = manager.findViewById(R.id.recycler);
-        Ui.until("the list", () -> list.getAdapter().getItemCount() == 1);
-
-        // add: an empty name is refused before anything is sent
-        Ui.click(manager, R.id.button_add);
-        AddressEditActivity add = Ui.next(manager, AddressEditActivity.class);
+        RecyclerView list = awaitRows(manager, 1);
+
+        AddressEditActivity add = newAddress(manager);
         // A new address has nothing to delete, so the button is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.button_delete).getVisibility());
-        type(add, R.id.edit_phone, "13800000009");
-        Ui.click(add, R.id.button_add);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        // The empty name is caught on the screen itself, so the activity stays open and no row is
-        // written.
-        assertFalse(add.isFinishing());
-        type(add, R.id.edit_name, "李四");
+        fill(add, "李四", "13800000009", "建国路2号");
         region(add, 0, 0, 2);
         assertEquals("北京市 北京市 朝阳区", Ui.text(add, R.id.edit_address));
-        type(add, R.id.edit_detail, "建国路2号");
         ((android.widget.CompoundButton) add.findViewById(R.id.check)).setChecked(true);
-        Ui.click(add, R.id.button_add);
-        Ui.until("the save", add::isFinishing);
+        save(add);
         assertEquals(2, addresses().size());
         Map<String, Object> added = mStore.find("addresses", "name", "李四");
         assertEquals("110105", added.get("area_id"));
-        assertEquals("1", added.get("is_default"));
+        assertEquals("13800000009", added.get("phone"));
+        assertEquals("建国路2号", added.get("detail"));
         // Ticking the new address as default clears the flag on the old one.
-        assertEquals("0", mStore.find("addresses", "name", "张三").get("is_default"));
+        assertDefault("李四");
 
         // Returning the result makes the manager reload; the new default is listed first.
         back(manager, add);
@@ -431,39 +474,78 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.text_default).getVisibility());
         // Only the default row shows the default label.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.text_default).getVisibility());
-
-        // edit the second row back to default, with a new detail
-        row(list, 1).findViewById(R.id.text_edit).performClick();
-        Ui.idle(100);
-        AddressEditActivity edit = Ui.next(manager, AddressEditActivity.class);
+    }
+
+    @Test
+    public void editShippingAddressBackToDefault() {
+        seedAddress("张三", "东直门1号", "0");
+        seedAddress("李四", "110105", "朝阳区", "建国路2号", "1");
+        AddressManagerActivity manager = openAddresses();
+        RecyclerView list = awaitRows(manager, 2);
+        // The default is listed first, so 张三 is the second row though it was stored first.
+        AddressEditActivity edit = openRow(manager, list, 1, R.id.text_edit);
         assertEquals("张三", Ui.text(edit, R.id.edit_name));
         type(edit, R.id.edit_detail, "东直门3号");
         ((android.widget.CompoundButton) edit.findViewById(R.id.check)).setChecked(true);
-        Ui.click(edit, R.id.button_add);
-        Ui.until("the edit", edit::isFinishing);
+        save(edit);
         Map<String, Object> changed = mStore.find("addresses", "name", "张三");
         assertEquals("东直门3号", changed.get("detail"));
         assertEquals("110101", changed.get("area_id"));
-        assertEquals("1", changed.get("is_default"));
-        // The map from the earlier find now reads "0", so the edit cleared the other address's
-        // flag in that same stored row.
-        assertEquals("0", added.get("is_default"));
+        // Never typed here, so it must come through the edit as it was seeded.
+        assertEquals("13900000001", changed.get("phone"));
+        assertDefault("张三");
         back(manager, edit);
         // With its default flag back, 张三 moves to the top row.
         Ui.until("the edited list", () -> "张三".equals(Ui.text(row(list, 0), R.id.text_name)));
-
-        // delete the first row after the confirm
-        row(list, 0).findViewById(R.id.relative_content).performClick();
-        Ui.idle(100);
-        AddressEditActivity delete = Ui.next(manager, AddressEditActivity.class);
+        assertEquals("北京市 北京市 东城区 东直门3号", Ui.text(row(list, 0), R.id.text_address));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.text_default).getVisibility());
+    }
+
+    @Test
+    public void deleteDefaultShippingAddressPassesItOn() {
+        seedAddress("张三", "东直门1号", "1");
+        seedAddress("李四", "110105", "朝阳区", "建国路2号", "0");
+        AddressManagerActivity manager = openAddresses();
+        RecyclerView list = awaitRows(manager, 2);
+        // Opened from the Me tab, a tap on the row itself leads to the edit screen too.
+        AddressEditActivity delete = openRow(manager, list, 0, R.id.relative_content);
+        assertEquals("张三", Ui.text(delete, R.id.edit_name));
+
+        // Cancelling the confirm deletes nothing and leaves the screen open.
+        Ui.click(delete, R.id.button_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(200);
+        assertFalse(delete.isFinishing());
+        assertEquals(2, addresses().size());
+        assertDefault("张三");
+
         Ui.click(delete, R.id.button_delete);
         ok();
         Ui.until("the delete", delete::isFinishing);
         assertEquals(1, addresses().size());
         // The remaining address carries the default flag after the default one is deleted.
-        assertEquals("1", addresses().get(0).get("is_default"));
+        assertDefault("李四");
         back(manager, delete);
-        Ui.until("the short list", () -> list.getAdapter().getItemCount() == 1);
+        awaitRows(manager, 1);
+        assertEquals("李四", Ui.text(row(list, 0), R.id.text_name));
+    }
+
+    @Test
+    public void deleteOtherShippingAddressKeepsTheDefault() {
+        seedAddress("张三", "东直门1号", "1");
+        seedAddress("李四", "110105", "朝阳区", "建国路2号", "0");
+        AddressManagerActivity manager = openAddresses();
+        RecyclerView list = awaitRows(manager, 2);
+        AddressEditActivity delete = openRow(manager, list, 1, R.id.relative_content);
+        assertEquals("李四", Ui.text(delete, R.id.edit_name));
+        Ui.click(delete, R.id.button_delete);
+        ok();
+        Ui.until("the delete", delete::isFinishing);
+        assertEquals(1, addresses().size());
+        assertDefault("张三");
+        back(manager, delete);
+        awaitRows(manager, 1);
+        assertEquals("张三", Ui.text(row(list, 0), R.id.text_name));
     }
 
     @Test
@@ -486,8 +568,7 @@
         Ui.click(check, R.id.linear_address);
         AddressManagerActivity manager = Ui.next(check, AddressManagerActivity.class);
         assertEquals("请选择收货地址", String.valueOf(manager.getSupportActionBar().getTitle()));
-        RecyclerView list = manager.findViewById(R.id.recycler);
-        Ui.until("the list", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(manager, 2);
         // Opened from checkout, the manager picks: tapping a row returns that address instead of
         // opening an edit screen.
         row(list, 1).findViewById(R.id.relative_content).performClick();
@@ -513,8 +594,7 @@
         select.findViewById(R.id.dialog_text_location).performClick();
         Ui.idle(100);
         AddressManagerActivity manager = Ui.next(product, AddressManagerActivity.class);
-        RecyclerView list = manager.findViewById(R.id.recycler);
-        Ui.until("the list", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitRows(manager, 2);
         row(list, 1).findViewById(R.id.relative_content).performClick();
         back(product, manager);
         // After the pick, the dialog shows the picked address's district and the sku label its
@@ -524,21 +604,23 @@
     }
 
     @Test
-    public void addressRules() throws Exception {
-        MainActivity main = meTab();
-        menu(meView(main), R.id.grid_menu, 3);
-        AddressManagerActivity manager = Ui.next(main, AddressManagerActivity.class);
-        // With no addresses the request view is visible and carries the empty-list text.
-        Ui.until("the empty list", () -> manager.findViewById(R.id.request).getVisibility() == View.VISIBLE
-                && Ui.find(manager.findViewById(R.id.request), "还没有收货地址") != null);
-        Ui.click(manager, R.id.button_add);
-        AddressEditActivity add = Ui.next(manager, AddressEditActivity.class);
+    public void refusedShippingAddressStoresNothing() throws Exception {
+        AddressManagerActivity manager = openAddresses();
+        awaitEmpty(manager);
+        AddressEditActivity add = newAddress(manager);
+        fill(add, "", "13800000009", "建国路2号");
+        Ui.click(add, R.id.button_add);
+        // The empty name is caught on the screen itself, so the activity stays open and no row is
+        // written.
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(addresses().isEmpty());
+
         type(add, R.id.edit_name, "李四");
-        type(add, R.id.edit_phone, "13800000009");
-        type(add, R.id.edit_detail, "建国路2号");
         Ui.click(add, R.id.button_add);
         // The region is checked on the screen before sending, so the store stays empty.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(addresses().isEmpty());
 
         // a phone the server can't take is refused with its message
@@ -549,32 +631,46 @@
         // server's message.
         Ui.until("the refusal", () -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
-
-        // the first address is the default even unticked
+        assertTrue(addresses().isEmpty());
+
+        // the same screen saves once the phone is right
         type(add, R.id.edit_phone, "13800000009");
-        Ui.click(add, R.id.button_add);
-        Ui.until("the save", add::isFinishing);
+        save(add);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void firstShippingAddressIsDefaultEvenUnticked() throws Exception {
+        AddressManagerActivity manager = openAddresses();
+        awaitEmpty(manager);
+        AddressEditActivity add = newAddress(manager);
+        fill(add, "李四", "13800000009", "建国路2号");
+        region(add, 0, 0, 2);
+        assertFalse(((android.widget.CompoundButton) add.findViewById(R.id.check)).isChecked());
+        save(add);
         // The only address becomes the default though its box was left unticked.
-        assertEquals("1", addresses().get(0).get("is_default"));
-        // a second unticked one is not; deleting the default passes it on
-        seedAddress("张三", "东直门1号", "0");
+        assertDefault("李四");
         back(manager, add);
-        RecyclerView list = manager.findViewById(R.id.recycler);
-        Ui.until("the list", () -> list.getAdapter().getItemCount() == 2);
-        // Row 0 is the default, 李四.
-        row(list, 0).findViewById(R.id.text_edit).performClick();
-        AddressEditActivity delete = Ui.next(manager, AddressEditActivity.class);
-        assertEquals("李四", Ui.text(delete, R.id.edit_name));
-        Ui.click(delete, R.id.button_delete);
-        // Cancelling the confirm deletes nothing; both rows remain.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle(200);
+        RecyclerView list = awaitRows(manager, 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_default).getVisibility());
+    }
+
+    @Test
+    public void secondShippingAddressUntickedIsNotDefault() throws Exception {
+        seedAddress("张三", "东直门1号", "1");
+        AddressManagerActivity manager = openAddresses();
+        RecyclerView list = awaitRows(manager, 1);
+        AddressEditActivity add = newAddress(manager);
+        fill(add, "李四", "13800000009", "建国路2号");
+        region(add, 0, 0, 2);
+        save(add);
+        // Saved through the screen, so the flag is the app's answer and not the seed's.
         assertEquals(2, addresses().size());
-        Ui.click(delete, R.id.button_delete);
-        ok();
-        Ui.until("the delete", delete::isFinishing);
-        assertEquals("张三", addresses().get(0).get("name"));
-        // Deleting the default hands the default flag to the one remaining address.
-        assertEquals("1", addresses().get(0).get("is_default"));
+        assertDefault("张三");
+        back(manager, add);
+        awaitRows(manager, 2);
+        assertEquals("张三", Ui.text(row(list, 0), R.id.text_name));
+        assertEquals("李四", Ui.text(row(list, 1), R.id.text_name));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.text_default).getVisibility());
     }
 }
